When a goal is saved, the rule that non-numeric amount text becomes "0" is written out twice, once for new goals and once for edited ones, so the two can drift apart. State it once for both cases, with the same amounts stored and the same text left in the field.

The save handler branches on whether goal is null, and each branch carries its own copy of the amount handling: ask NumberValidator.isNumeric about the field text, overwrite the field with "0" if it says no, then read the text again and call toDouble. The copies already differ in small ways: one looks the view up as EditText for the check, the other as AppCompatEditText, and the second needs a comment saying it is the same guard as the create path. Anyone adjusting the rule has to remember both.

The amount does not depend on which branch runs, so I work it out once just before the if and let each branch only assign it. A separate method would also remove the repetition, but it would have a single natural call site and would hide a write to the field behind something that looks like a read. Keeping the steps inline leaves that visible. I call the local amountValue rather than amount, because inside Goal().apply a local called amount would compete with the goal's own property. A single EditText lookup is enough for checking, resetting and reading the text.

With "2.5" in the field, a create or an edit stores 2.5 today and leaves the text alone; afterwards amountValue is 2.5 and both branches store that. With "abc", which isNumeric presumably rejects, both branches today put "0" in the field and store 0.0, and the shared lines do the same before either branch starts.

The one shift is timing. In the edit branch the parsing currently sits among the goal's field writes, ahead of realm.commitTransaction. If isNumeric ever accepted text that toDouble refuses, the exception would now come before that branch touches the goal instead of partway through; the exception itself is the same. A test should save "2.5" and a non-numeric amount through both a new and an existing goal, checking the stored amount and the field text each time.

@@ -293,6 +293,14 @@
                 startTimeMillis = dateTime.timeInMillis
             }
 
+            // Both branches below store this amount. Text that is not numeric is replaced by "0"
+            // in the field first.
+            val amountInput = findViewById<EditText>(ViewIds.amountInput)
+            if (!NumberValidator.isNumeric(amountInput.text.toString())) {
+                amountInput.setText("0")
+            }
+            val amountValue = amountInput.text.toString().toDouble()
+
             // create or edit a goal
             if (goal == null) {
                 // Create path. The currency comes from FormValidator.defaultCurrencyCode, not from
@@ -301,11 +309,7 @@
                     currency = FormValidator.defaultCurrencyCode()
                     startTime = startTimeMillis
                     name = findViewById<AppCompatEditText>(ViewIds.nameInput).text.toString()
-                    if (!NumberValidator.isNumeric(findViewById<AppCompatEditText>(ViewIds.amountInput).text.toString())) {
-                        findViewById<AppCompatEditText>(ViewIds.amountInput).setText("0")
-                    }
-                    amount =
-                        findViewById<AppCompatEditText>(ViewIds.amountInput).text.toString().toDouble()
+                    amount = amountValue
                     duration = durationMillis
                     this.imageId = this@CreateGoalActivity.idOfImage
                 }
@@ -321,11 +325,7 @@
                 goal?.name = findViewById<AppCompatEditText>(ViewIds.nameInput).text.toString()
                 goal?.duration = durationMillis
                 goal?.imageId = idOfImage
-                // Same non-numeric guard as the create path.
-                if (!NumberValidator.isNumeric(findViewById<EditText>(ViewIds.amountInput).text.toString())) {
-                    findViewById<AppCompatEditText>(ViewIds.amountInput).setText("0")
-                }
-                goal?.amount = findViewById<AppCompatEditText>(ViewIds.amountInput).text.toString().toDouble()
+                goal?.amount = amountValue
                 realm.commitTransaction()
                 realm.close()
             }
